A tag's auto-tag and read-only states don't reliably reach its slot. When a tag is applied to a component that already has it, only the value is updated and the incoming flags are ignored, so a tag that changes between read-only and editable keeps its old state forever. Tags built from an id and a value never get flags, yet report as both auto tag and read-only and are written that way. Existing tag slots should follow the incoming flags, keeping their other slot flags; tags with no flags should count as neither, and newly built ones should take their state from the component's existing tag. web:order stays read-only.

Two things go wrong with tag flags here, and they are linked. `setTag` takes `niagaraFlags`, but the comment on the add path says outright that they matter only for a new slot. On an existing slot the method, when it does not throw, either returns false because the value is equal, or calls `hostComponent.set(p, newValue, context)` and returns true. Neither branch looks at the flags, so the states a slot gets when it is first added are the ones it keeps.

The second problem is the marker for flags that were never set. `INVALID_FLAGS` is `Long.MAX_VALUE`, which has both low bits on. `isReadOnly` and `isAutoTag` mask the raw value, and so does `nanoToNiagaraFlags`, so "nobody said anything" reads as "auto tag and read-only". The constructor behind `make` leaves the default in place, which means every tag built that way claims both states.

These have to be solved together. If I only let `setTag` push flags onto existing slots, a tag with unset flags would start marking existing editable tags as auto and read-only, which is worse than the stale state there is today. If I only fix the marker, a slot still never follows a flag that really changes. It matters outside this class too: the component skips auto-tagged slots when auto tagging is off, and the device extension picks tag slots that are not read-only, so a stale slot flag probably decides which tags those paths handle.

For the marker I want one small helper, `knownFlags`, that turns `INVALID_FLAGS` into 0 and passes everything else through. The two instance checks and `nanoToNiagaraFlags` go through it. I considered changing the value of `INVALID_FLAGS` to 0, but it is the default of the `nanoFlags` property, and a saved station may rest on that default; it would also erase the difference between unset and deliberately clear. Interpreting the marker when it is read leaves the stored property alone.

With nano flags equal to `Long.MAX_VALUE`, `nanoToNiagaraFlags` today gives `0x10000000 | Flags.READONLY | 0x4000`. With the helper it gives plain `0x4000`, an ordinary tag slot. Nano flags `0x3` still give all three bits, because only the exact marker is treated specially.

For existing slots I add `updateTagFlags`. It replaces exactly two bits, the auto-tag bit and the read-only bit, and keeps whatever else the slot carries. Writing `niagaraFlags` over the slot wholesale would be shorter, but the incoming value only ever describes those two states plus metadata, so a hidden or summary flag somebody set on the slot would silently vanish. The mask `SLOT_TAG_FLAGS` says which bits a tag update owns.

Take a slot whose flags are `0x10004000`, so auto tag plus metadata, and an incoming tag with the same value and nano flags `0x2`. The converted flags are `Flags.READONLY | 0x4000`. Today the equal value makes `setTag` return false and the slot stays an auto tag that is not read-only. With the new lines the auto bit is cleared, the read-only bit is set, the metadata bit stays, and the method returns true. Applying the same tag once more computes identical flags, calls nothing and returns false.

So the return value shifts slightly: a flag-only change now counts as a change. That agrees with the documented "added or changed", and I spell it out in the Javadoc. The set-of-tags code calls `setTag` with `Context.decoding`, and I hand the same context to `setFlags`, so a flag update carries the same marking as the value update beside it. Whether any listener reacts to flag changes on these components still has to be checked.

Ordering matters inside `setTag`. The value write sits behind the `isAssignableFrom` test, so I put the flag update right after that write, and in the equal-value branch. A value that fails the type test therefore never gets as far as the flags, and a refused update cannot leave a slot half changed.

One edge is a property that shares the tag's name but is not metadata. Its value is updated today, and I leave that as it is, but I don't want a tag update to make an ordinary property read-only or to turn it into a tag. `updateTagFlags` therefore returns false straight away when `Flags.isMetadata` is false.

Then there is `make`. Simply storing 0 would cause a new fault: building a tag with a new value for a slot that is already read-only or automatic, and applying it back, would strip those states now that `setTag` honours flags. So `make` looks at the host component first. If a tag slot for that id exists, its two states are carried over through `niagaraToNanoFlags`; otherwise the tag starts with neither. The visible consequence is that `getNanoFlags` on such a tag returns real bits instead of the marker. The device extension's call keeps its signature.

The web:order rule needs care. `parse` forces the read-only bit with an or, and on the marker value that changes nothing, so the result would still be the marker and would now read as not read-only. I clear the marker with `knownFlags` before adding the bit. A web:order tag from `make` reads as read-only today only by way of the marker, so `make` has to apply the rule explicitly. I move the test into `isAlwaysReadOnly` and use it in both places, after which the private duplicate `NANO_READONLY_FLAG` has no purpose.

The two constructors that take an `Id` repeat the same body and differ only in whether flags are set and in the tag type they pass on, which is how the gap arose. I have the slot-flag one delegate to one that requires nano flags and a tag type. That way no tag built from an id and a value can skip its flags again, and the error for a value that cannot convert still comes from the same check.

Tests should pin down a flag-only update in both directions on an existing tag slot, with the return value, and show that an unrelated slot flag survives it. A second application should return false. For unset flags, a default-constructed tag should report neither state and convert to `0x4000`. For `make`, I want one case without a slot, one over a read-only slot, and one for web:order. A same-named property that is not metadata should keep its flags while its value changes.

@@ -36,13 +36,20 @@
 @NiagaraType
 @NiagaraProperties({@NiagaraProperty(name="namespace", type="String", defaultValue=""), @NiagaraProperty(name="tagName", type="String", defaultValue=""), @NiagaraProperty(name="nanoFlags", type="long", defaultValue="INVALID_FLAGS"), @NiagaraProperty(name="tagValue", type="BNanoTagValue", defaultValue="new BNanoTagValue()")})
 public class BNanoTag extends BComponent {
-    // Long.MAX_VALUE marks flags that were never set. Every bit is set in this value, so
-    // isReadOnly and isAutoTag both return true for it.
+    // Long.MAX_VALUE marks flags that were never set. The auto-tag and read-only bits are both on
+    // in this value, so flags must go through knownFlags before a single bit is tested.
     static long INVALID_FLAGS = Long.MAX_VALUE;
     // Nano flag bits: bit 0x1 means auto tag and bit 0x2 means read-only. niagaraToNanoFlags and
     // nanoToNiagaraFlags rely on these values.
     public static int NANO_AUTO_TAG = 0x1;
     public static int NANO_READ_ONLY = 0x2;
+    // Slot flag bits for the same two states. The auto-tag bit is Niagara's userDefined1 flag.
+    private static final int SLOT_AUTO_TAG = 0x10000000;
+    private static final int SLOT_READ_ONLY = Flags.READONLY;
+    // Marks a slot as metadata. Every tag slot carries it.
+    private static final int SLOT_METADATA = 0x4000;
+    // The only slot flags that a tag update may change on an existing slot.
+    private static final int SLOT_TAG_FLAGS = SLOT_AUTO_TAG | SLOT_READ_ONLY;
 
 
     /* ------------------------------------------------------------------------------------------------------- */
@@ -153,8 +160,6 @@
     private static final Logger LOGGER = Logger.getLogger(TYPE.getTypeSpec().getModuleName());
     // Messages are read from the lexicon of BSetOfNanoTags' module.
     private static final Lexicon LEX = Lexicon.make(BSetOfNanoTags.class);
-    // Same bit value as NANO_READ_ONLY.
-    private static final int NANO_READONLY_FLAG = 0x02;
     // --------------------------------------------------------------------------
     // Constructors
     // --------------------------------------------------------------------------
@@ -194,10 +199,10 @@
         long nanoFlags = (long)tagForm.data[2];
         // Only the first element is used as the value. Any further elements are ignored.
         BNanoTagValue tagValue = BNanoTagValue.parse(hostComponent, tagId, tagForm.elements.First());
-        // The web:order tag is always treated as read-only.
-
-        if(namespace.equals("web") && tagName.equals("order"))
-            nanoFlags |= NANO_READONLY_FLAG;
+        // Unset flags are cleared before the read-only bit is added. Otherwise the result would
+        // still be the INVALID_FLAGS marker, which counts as not read-only.
+        if (isAlwaysReadOnly(namespace, tagName))
+            nanoFlags = knownFlags(nanoFlags) | NANO_READ_ONLY;
 
         // A value that fails to parse drops the whole tag.
         if (tagValue != null)
@@ -268,14 +273,35 @@
     }
 
     /**
-     * Create a nano tag with the given id, value and tag type.
+     * Create a nano tag with the given id, value and tag type. The auto-tag and read-only states
+     * are taken from the component's existing tag with that id. Without such a tag, the new tag
+     * has neither state, except that web:order is always read-only.
      */
 
     public static BNanoTag make(BNanoBaseComponent hostComponent, Id tagId, BValue value, String tagType)
     {
-        // Throws IllegalArgumentException when the value cannot convert. nanoFlags stays at
-        // INVALID_FLAGS.
-        return new BNanoTag(hostComponent, tagId, value, tagType);
+        // Throws IllegalArgumentException when the value cannot convert.
+        return new BNanoTag(hostComponent, tagId, initialNanoFlags(hostComponent, tagId), value, tagType);
+    }
+
+    // Nano flags for a tag that is built from an id and a value. Carrying over the flags of an
+    // existing tag slot means that applying the new tag does not strip them.
+    private static long initialNanoFlags(BNanoBaseComponent hostComponent, Id tagId)
+    {
+        long retval = isAlwaysReadOnly(tagId.getDictionary(), tagId.getName()) ? NANO_READ_ONLY : 0;
+        Slot slot = idToSlot(hostComponent, tagId).orElse(null);
+
+        // A slot that only shares the name, but is not a tag, says nothing about the tag's state.
+        if (slot != null && slot.isProperty() && isTag(hostComponent, slot.asProperty()))
+            retval |= niagaraToNanoFlags(hostComponent.getFlags(slot));
+
+        return retval;
+    }
+
+    // The web:order tag is always treated as read-only, whatever its flags say.
+    private static boolean isAlwaysReadOnly(String namespace, String tagName)
+    {
+        return "web".equals(namespace) && "order".equals(tagName);
     }
 
     /**
@@ -309,46 +335,46 @@
     // Flags come from Niagara slot flags, so only the auto-tag and read-only bits can be set.
     private BNanoTag(BNanoBaseComponent hostComponent, Id tagId, int niagaraFlags, BValue niagaraTagValue)
     {
+        // The null tag type lets BNanoTagValue.make choose the value type from the value itself.
+        this(hostComponent, tagId, niagaraToNanoFlags(niagaraFlags), niagaraTagValue, null);
+    }
+
+    // Nano flags are required here, so a tag built from an id and a value never keeps the
+    // INVALID_FLAGS default by accident.
+    private BNanoTag(BNanoBaseComponent hostComponent, Id tagId, long nanoFlags, BValue niagaraTagValue, String tagType)
+    {
         setNamespace(tagId.getDictionary());
         setTagName(tagId.getName());
-        setNanoFlags(niagaraToNanoFlags(niagaraFlags));
-
-        // The null tag type lets make choose the value type from the value itself.
-        BNanoTagValue nanoTagValue = BNanoTagValue.make(hostComponent, tagId, niagaraTagValue, null);
+        setNanoFlags(nanoFlags);
+
+        BNanoTagValue nanoTagValue = BNanoTagValue.make(hostComponent, tagId, niagaraTagValue, tagType);
 
         if (nanoTagValue != null)
             setTagValue(nanoTagValue);
         else
             throw new IllegalArgumentException("Invalid tag value: " + niagaraTagValue);
     }
-    // Used by make. The flags are left at the INVALID_FLAGS default, so both flag checks report
-    // true.
-    private BNanoTag(BNanoBaseComponent hostComponent, Id tagId, BValue niagaraTagValue, String tagType)
-    {
-        setNamespace(tagId.getDictionary());
-        setTagName(tagId.getName());
-
-        BNanoTagValue nanoTagValue = BNanoTagValue.make(hostComponent, tagId, niagaraTagValue, tagType);
-
-        if (nanoTagValue != null)
-            setTagValue(nanoTagValue);
-        else
-            throw new IllegalArgumentException("Invalid tag value: " + niagaraTagValue);
-    }
 
     // A new Id is built from the stored strings on each call.
     public Id getTagId() {
         return Id.newId(getNamespace(), getTagName());
     }
 
+    // Flags that were never set count as no flags at all. Any other value is returned as it is.
+    private static long knownFlags(long nanoFlags)
+    {
+        return nanoFlags == INVALID_FLAGS ? 0 : nanoFlags;
+    }
+
     // Sets auto tag as 0x10000000 and read-only as Flags.READONLY. 0x4000 is always added, so the
     // result is never 0. Bits other than the two nano bits are ignored; for example, nano flags
-    // 0x3 give 0x10000000 | READONLY | 0x4000.
+    // 0x3 give 0x10000000 | READONLY | 0x4000. INVALID_FLAGS gives 0x4000 alone.
     static int nanoToNiagaraFlags(long nanoFlags)
     {
-        int retval = ((nanoFlags & NANO_AUTO_TAG) != 0 ? 0x10000000 : 0) |
-                ((nanoFlags & NANO_READ_ONLY) != 0 ? Flags.READONLY : 0) |
-                0x4000;
+        long flags = knownFlags(nanoFlags);
+        int retval = ((flags & NANO_AUTO_TAG) != 0 ? SLOT_AUTO_TAG : 0) |
+                ((flags & NANO_READ_ONLY) != 0 ? SLOT_READ_ONLY : 0) |
+                SLOT_METADATA;
 
         return retval;
     }
@@ -358,20 +384,22 @@
     {
         // The reverse mapping drops 0x4000 and any other bits, so converting nano flags to Niagara
         // flags and back returns only bits 0x1 and 0x2.
-        long retval = ((niagaraFlags & 0x10000000) != 0 ? NANO_AUTO_TAG : 0) |
-                ((niagaraFlags & Flags.READONLY) != 0 ? NANO_READ_ONLY : 0);
+        long retval = ((niagaraFlags & SLOT_AUTO_TAG) != 0 ? NANO_AUTO_TAG : 0) |
+                ((niagaraFlags & SLOT_READ_ONLY) != 0 ? NANO_READ_ONLY : 0);
 
         return retval;
     }
 
+    // False while the flags were never set.
     public boolean isReadOnly()
     {
-        return (getNanoFlags() & NANO_READ_ONLY) != 0;
-    }
-
+        return (knownFlags(getNanoFlags()) & NANO_READ_ONLY) != 0;
+    }
+
+    // False while the flags were never set.
     public boolean isAutoTag()
     {
-        return (getNanoFlags() & NANO_AUTO_TAG) != 0;
+        return (knownFlags(getNanoFlags()) & NANO_AUTO_TAG) != 0;
     }
     // A slot counts as auto-tagged only when it is metadata and userDefined1 is set.
     public static boolean isAutoTag(BNanoBaseComponent hostComponent, Property slot)
@@ -418,9 +446,11 @@
      * Set the specified tag on the host component.
      *
      * @param   tag                 The tag to set.
-     * @param   niagaraFlags        Slot flags for a newly added tag.
+     * @param   niagaraFlags        Slot flags for the tag. A newly added tag gets all of them. An
+     *                              existing tag slot takes over only the auto-tag and read-only
+     *                              flags and keeps its other flags.
      * @param   context             A context object (optional).
-     * @return  true if the tag was added or changed.
+     * @return  true if the tag was added, or if its value or its flags were changed.
      */
     static boolean setTag(BNanoBaseComponent hostComponent, Tag tag, int niagaraFlags, Context context)
     {
@@ -446,8 +476,7 @@
 
         if (!maybeProp.isPresent())
         {
-            // A new slot uses the escaped qname as its name and the given flags. niagaraFlags
-            // matters only on this path.
+            // A new slot uses the escaped qname as its name and all of the given flags.
             hostComponent.add(idToSlotName(id), newValue, niagaraFlags, context);
             return true;
         }
@@ -468,10 +497,11 @@
 
         BValue currentValue = hostComponent.get(p);
 
-        // An equal value counts as no change, so nothing is set and no change event fires.
+        // An equal value is not set again, so no change event fires for it. The flags may still
+        // differ, and then they alone make this a change.
         if (newValue.equals(currentValue))
         {
-          return false;
+          return updateTagFlags(hostComponent, p, niagaraFlags, context);
         } 
 
         // The new value's class must equal the current class or be a subclass of it. Widening the
@@ -479,11 +509,40 @@
         if (currentValue.getClass().isAssignableFrom(newValue.getClass()))
         {
           hostComponent.set(p, newValue, context);
+          // The flags follow only after the value was accepted, so a refused update changes
+          // neither of them.
+          updateTagFlags(hostComponent, p, niagaraFlags, context);
           return true;
         }
 
         String cause = String.format("Incompatible types: Existing tag value has type %s, but new value has type %s", currentValue.getType(), newValue.getType());
         throw new IllegalArgumentException(String.format("%s maps to existing property %s that cannot be updated. %s", id, p, cause));
+    }
+
+    /**
+     * Bring the auto-tag and read-only flags of an existing tag slot in line with the given flags.
+     *
+     * @param   p                   The existing slot of the tag.
+     * @param   niagaraFlags        Slot flags to take the two states from.
+     * @param   context             A context object (optional).
+     * @return  true if the flags of the slot were changed.
+     */
+    private static boolean updateTagFlags(BNanoBaseComponent hostComponent, Property p, int niagaraFlags, Context context)
+    {
+        // A property that only shares the tag's name is not a tag slot. It must not become
+        // read-only or turn into a tag here.
+        if (!Flags.isMetadata(hostComponent, p))
+            return false;
+
+        // Every flag outside SLOT_TAG_FLAGS belongs to the slot and is kept.
+        int currentFlags = hostComponent.getFlags(p);
+        int newFlags = (currentFlags & ~SLOT_TAG_FLAGS) | (niagaraFlags & SLOT_TAG_FLAGS);
+
+        if (newFlags == currentFlags)
+            return false;
+
+        hostComponent.setFlags(p, newFlags, context);
+        return true;
     }
 
     // Slot names hold the escaped qname. Unescaping gives back the dictionary and name; for
